Building a module's binder mapper assumes that every public field of the BR class it is given is a static int binding id. That only holds for the plain generated form. A public constant of another type, a singleton instance field or any instance field makes construction throw an exception that has nothing to do with binding ids. When two names share one id, the name that wins depends on reflection order, which Java leaves unspecified. Only real binding ids should be read, and an ambiguous BR class should be rejected clearly at construction.

The constructor walks `br.getFields()` and passes every entry to `brNames.put(field.getInt(null), field.getName())`. The only exception it handles is `IllegalAccessException`, which it wraps in an `IllegalStateException`. So the whole table depends on every public field being a static field that `getInt` can read with a null receiver.

That is not guaranteed. `getFields` returns every public field, both static and instance, including inherited ones. Calling `getInt(null)` on an instance field throws `NullPointerException`. Calling it on a field whose type does not widen to int, such as a `String` constant or a field holding an instance of the class itself, throws `IllegalArgumentException`. Neither exception is caught, so one such field makes the subclass constructor fail, and the data-binding mapper for the whole module fails with it. The message says nothing about binding ids.

Order causes a second problem. When two static int fields hold the same value, the `SparseArray` keeps whichever comes last in the `getFields` array, and the Java reflection API does not define that order. For such a class, `convertBrIdToString` could return one name on one runtime and another name on a different runtime, with no warning. Because the comment in the constructor claims every public field's value becomes its key, the code also looks more settled than it is.

My fix changes only how the table is filled. Each field is first checked with `Modifier.isStatic` and by comparing `field.getType()` with `int.class`. A field that fails either test is skipped, because it cannot be a binding id. For a field that passes, the value is read inside the existing try block, and the `IllegalAccessException` wrapping stays as it is, so that case fails exactly as before. Before the put, the constructor checks whether the id already has a name. If the existing name differs from the current field's name, it throws an `IllegalStateException` that names both fields and the id. The same name can come up twice when a subclass field hides an inherited field of the same name, so I compare names instead of rejecting any second hit.

I considered simply catching `IllegalArgumentException` and `NullPointerException` around `getInt` and skipping the field. That would remove the crash, but it relies on exceptions to decide what counts as an id. It would also still accept short, byte and char fields through widening, and those are not binding ids. Checking the modifiers and type states the rule directly. I also considered keeping the first name seen for a clashing id, but "first" in an unspecified order is no better than "last". A BR class with two names for one id cannot be mapped back to a single name, so failing when the mapper is built is the honest result. It is also the point where the existing code already reports a broken BR class.

For a properly generated BR class nothing changes. All its fields are public static final ints with distinct values, so each one passes the filter, none clashes, and `brNames` ends up with exactly the entries it holds today. The module mappers that pass their BR class, or null, keep getting the same `convertBrIdToString` answers. The null case still returns early before the loop. `add`, `getDataBinder` and `getLayoutId` do not read `brNames`, so they are unaffected.

Two examples. Take a BR class with `_all = 0`, `title = 51` and a public static `String` constant. Today `getInt` throws `IllegalArgumentException` on the string and the mapper cannot be constructed. With the new lines the string is skipped, `brNames` holds 0 → "_all" and 51 → "title", `convertBrIdToString(51)` gives "title", and `convertBrIdToString(7)` gives null. Now take a class with `a = 3` and `b = 3`. Today `convertBrIdToString(3)` gives "a" or "b" depending on reflection order. With the new lines construction throws `IllegalStateException` with the message "BR ids clash: a and b are both 3", where the two names appear in whatever order reflection produced them.

Other things have to change as well. The new check needs an import of `java.lang.reflect.Modifier`. The inline comment claiming every public field's int value becomes its key is now false and gets replaced. The `@param` documentation should say that only static int fields are read and that clashing ids are refused. The file header, which says the names are read once at construction, should add the same two points. The comment in `convertBrIdToString` about missing ids should say that an id is missing when no static int field holds it.

Tests should cover the unchanged generated case, by building a mapper from a small stand-in BR holding only static ints and checking each name and a null for an unknown id. They should also cover the skipped fields: an instance int field, a static `String` and a static `long` should neither throw nor appear in the table. Finally, they should check that two names for one value throw `IllegalStateException`. A `short` constant should also come out as skipped, not read, which shows the filter is exact rather than based on widening.

@@ -1,7 +1,8 @@
 /*
  * Turns registered layouts into bindings. Subclass constructors call add for each layout, filling
  * three tables keyed by layout id and by tag. They also pass their BR class, so binding-id names
- * are read once at construction. Afterwards, lookups only read the tables.
+ * are read once at construction from its static int fields, and a BR class that gives one id two
+ * names is refused there. Afterwards, lookups only read the tables.
  */
 package org.videolan.vlc;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -31,19 +33,36 @@
     private final HashMap<String, Integer> layoutIds = new HashMap<>();
     private final SparseArray<String> brNames = new SparseArray<>();
 
-    /** @param br the module's BR class, or null for a module without binding ids. */
+    /**
+     * @param br the module's BR class, or null for a module without binding ids. Only its public
+     *           static int fields are read as binding ids; two such fields holding the same id
+     *           under different names make construction throw IllegalStateException.
+     */
     protected ModuleBinderMapper(Class<?> br) {
         if (br == null) {
             return;
         }
         for (Field field : br.getFields()) {
+            // Only static int fields are binding ids: an instance field cannot be read without an
+            // instance, and a constant of another type (a String, or a singleton instance) names
+            // no id.
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            int id;
             try {
-                // Every public field's int value becomes its key, so BR.title, 51, maps to
-                // "title".
-                brNames.put(field.getInt(null), field.getName());
+                // Each binding id's value becomes its key, so BR.title, 51, maps to "title".
+                id = field.getInt(null);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
+            // getFields returns the fields in no particular order, so two names for one id could
+            // not be settled; such a BR class is refused rather than read one way or the other.
+            String known = brNames.get(id);
+            if (known != null && !known.equals(field.getName())) {
+                throw new IllegalStateException("BR ids clash: " + known + " and " + field.getName() + " are both " + id);
+            }
+            brNames.put(id, field.getName());
         }
     }
 
@@ -90,7 +109,8 @@
 
     @Override
     public String convertBrIdToString(int localId) {
-        // Ids missing from BR give null, and so does every id when no BR class was given.
+        // Ids that no static int field of BR holds give null, and so does every id when no BR
+        // class was given.
         return brNames.get(localId);
     }
 }
